The three button label variants in ButtonContentLambda each carry their own full copy of the rendering steps: the receiver check, the test for skipping, and the long U4_2.b call. The copies differ only in the text shown. Any adjustment to how a label is drawn has to be repeated three times, and a missed copy would leave one button behaving differently from the others without any warning. Rework this so that the rendering steps exist once and each variant states only its label. Labels, the skip behaviour, the arguments handed to U4_2.b and the returned value must stay as they are.

Today d switches on the variant, and every branch repeats the same sequence. It casts obj to j0_2 and obj2 to X.p_2, unboxes obj3 to an int, passes the receiver to r4.k_2.e, tests the flag word, and then calls either composer.N() or U4_2.b before returning d4.A_2.a. Going through the three branches, the only thing that varies is the first argument of U4_2.b: "Selesai" in case 0 and in the default branch, "Buka Halaman Pembayaran" in case 1.

The risk sits in the parts that are meant to be identical. The U4_2.b call has nineteen arguments, most of them null or zero, ending in 6, 0 and 131070. A slip in one copy would be hard to spot in review, because the eye has nothing to compare it with except another equally long line further down. The comment explaining the flag test also exists only in case 0, so someone reading case 1 or the default branch meets (changed & 17) == 16 with no explanation.

I want one private static method, emitLabel, that takes the label, the receiver, the composer and the flags and does everything from the receiver check to the return. Each branch of d then becomes a single return that names its text and converts the three objects. The comment about the flags moves along with the test, so it sits beside the only place where that test is made.

I considered replacing the switch altogether by resolving the text in the constructor and storing it in a field. That would work, but it adds state that merely restates variant, and it spreads the choice of text away from the place that uses it. Keeping the switch leaves the mapping from index to label readable in one spot, and the default branch still gives any unexpected index "Selesai", the same as variant 0. Folding case 0 into the default would save a line or two, but I would rather keep the known variant written out separately from the fallback.

Order of evaluation deserves care. At present the casts and the unboxing all happen before r4.k_2.e sees the receiver. Java evaluates arguments from left to right before entering a method, so with the conversions written as arguments to emitLabel the sequence is still obj, obj2, obj3, then the check. A wrong type or a null flag word therefore fails at the same stage as before. One thing still to be checked is whether r4.k_2.e puts the name of its calling method into a failure message; if it does, a null receiver would be reported against emitLabel instead of d.

Two inputs show that the outcome holds. With variant 1 and flags 16, 16 & 17 is 16, so if composer.x() returns true the present branch calls composer.N() and emits no text; emitLabel does the same. With variant 1 and flags 17, 17 & 17 is 17, the test fails without consulting composer.x(), and "Buka Halaman Pembayaran" goes to U4_2.b, both now and afterwards. In each case the result is d4.A_2.a.

The value 6 that follows the composer in the U4_2.b call probably tells the callee something about the label being fixed. I keep it as it stands, and it should remain right, because every call to emitLabel passes a string literal and a given instance never changes its text. If someone later wanted a label computed at run time, that argument would need another look.

The action button styles use OPEN_PAYMENT and FINISH_DEFAULT, and the pay button styles use FINISH; none of those constants needs to change, nor does the signature of d. The header comment should gain a sentence saying where the shared work lives. A test worth having would run variants 0, 1 and 2 plus an out-of-range index such as 7 with flags 16 and 17, and pin down the text emitted, or the call to N(), for each.

@@ -2,7 +2,8 @@
  * Supplies the label text for a button body, choosing the label by the variant index given at
  * construction. d receives a j0_2 receiver, an X.p_2 composer and an int flag word, and passes the
  * chosen string to U4_2.b with fixed default arguments. Variants 0 and 2 both show "Selesai", and
- * variant 1 shows "Buka Halaman Pembayaran".
+ * variant 1 shows "Buka Halaman Pembayaran". The variants differ only in that text; emitLabel does
+ * the rest in the same way for each of them.
  */
 package app.payment2;
 
@@ -30,44 +31,28 @@
         // renders the same label as variant 0.
         switch (this.variant) {
             case 0: {
-                j0_2 buttonScope = (j0_2) obj;
-                X.p_2 composer = (X.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                r4.k_2.e(buttonScope, "$this$Button");
-                // The test needs bit 4 set and bit 0 clear in the flags: 16 passes, while 17 and 0
-                // do not. Only then, and only if composer.x() is also true, is composer.N() called
-                // instead of emitting the text.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Selesai", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                return emitLabel("Selesai", (j0_2) obj, (X.p_2) obj2, ((Number) obj3).intValue());
             }
             case 1: {
-                j0_2 buttonScope = (j0_2) obj;
-                X.p_2 composer = (X.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                r4.k_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Buka Halaman Pembayaran", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                return emitLabel("Buka Halaman Pembayaran", (j0_2) obj, (X.p_2) obj2, ((Number) obj3).intValue());
             }
             default: {
-                j0_2 buttonScope = (j0_2) obj;
-                X.p_2 composer = (X.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                r4.k_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Selesai", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                return emitLabel("Selesai", (j0_2) obj, (X.p_2) obj2, ((Number) obj3).intValue());
             }
         }
     }
+
+    // Shared by every variant, so the skip test and the U4_2.b arguments exist only once.
+    private static Object emitLabel(String label, j0_2 buttonScope, X.p_2 composer, int changed) {
+        r4.k_2.e(buttonScope, "$this$Button");
+        // The test needs bit 4 set and bit 0 clear in the flags: 16 passes, while 17 and 0
+        // do not. Only then, and only if composer.x() is also true, is composer.N() called
+        // instead of emitting the text.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            U4_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return d4.A_2.a;
+    }
 }
